The profile screen shows stale details after the user edits their profile. The name, username, category, about text and photo are read from the session only once, when the screen is first built. If the user opens the editor from this screen, saves changes and comes back, the old values stay on screen until they leave and reopen the profile. The header should always match what the session currently holds whenever the screen becomes visible again. Otherwise users think their edit did not save.

Today the header is filled in a single block in onCreate. Glide loads sessionManager.getProfileImage() into img_profile, with the user_photo drawable as the error fallback. After that, tv_name, tv_username, tv_cat and tv_about get the full name, username, selected category and about text from the session, and str_id takes the user id. Nothing reads those session values again for as long as the activity lives. A comment above the image_edit click handler even states this: opening the editor does not refresh the header, because the session values are read only once in onCreate.

That comment describes a real defect, not a design choice. The edit button on this screen starts EditProfileActivity with a plain startActivity. ProfileActivity stays on the back stack underneath, so when the editor closes Android resumes the existing instance and does not create a new one. onCreate does not run again. Whatever the editor probably wrote into the SessionManager never reaches tv_name, tv_about or the image view. For example, a user whose stored full name is "Anna" opens the editor, changes it to "Anna K." and saves. After pressing back, the header still reads "Anna". Only leaving the profile and opening it again shows "Anna K.".

The cause is where the read happens, not what is read. The same session getters give the right answer once the editor has stored new values. They are simply called at a moment that comes before the edit. So the fix is to run the same header-filling code at a lifecycle point that every return to the screen passes through.

onResume is that point. It runs after onCreate on the first start and again every time the activity comes back to the foreground, including after the editor finishes. If the header is filled in onResume and no longer in onCreate, the first display is unchanged, because onResume always runs before the first frame is drawn. Every later return then picks up the current session values. I plan to put the header code in a small private method called from onResume. That keeps onResume short and puts the header logic in one place with its own comment.

One alternative is to launch the editor with startActivityForResult and refill the header only when the editor reports success. That depends on EditProfileActivity calling setResult, which is outside this screen, and it would miss any other path that changes the session while this screen sits in the background. Refreshing in onResume depends on nothing but the session. It costs a handful of SharedPreferences-style reads and one Glide request per resume, which is cheap for a screen like this. Glide also serves a repeated load of the same image from its memory cache, so resuming without any edit does not flicker the photo in practice.

I also consider moving str_id into the refresh and decide against it. str_id is handed to PostFragment, FollowersFragment and FollowingsFragment through the adapter's getItem. Those fragments are created once and kept by the FragmentPagerAdapter. Reassigning str_id on every resume would not reach fragments that already exist, and the signed-in user's id does not change while this screen is open. So str_id stays assigned in onCreate, right after the adapter is set. That is still before the pager lays out its pages and calls getItem, so the fragments get the id exactly as they do today.

The count views tv_post_count, tv_follower_count and tv_following_count are not part of this refresh. They are not filled from the session here at all. They are passed to the page fragments, which probably set them from their own data. Touching them in onResume would risk overwriting numbers the fragments have already shown, so the refresh is limited to the five fields that come from the session: image, full name, username, category and about text.

Moving the code means two comments need correcting. The class comment at the top says onCreate fills the header from the session. That becomes false, so it should say the header is filled on every resume and that onCreate still hands the count views and user id to the page fragments. The comment above the image_edit handler says the header will not refresh after the editor. That becomes wrong too, so it should say the opposite: the header is refilled on resume, so saved edits show when the user returns. The Glide fallback comment moves with the Glide call into the new method, unchanged.

The create-post button also leaves and returns to this screen. With the new code, returning from CreatePostActivity re-reads the header as well. That is harmless, since the session header fields are not changed by posting. The same holds for coming back from any other activity or from the home screen: the header is refreshed and shows the same values, so nothing visible changes.

Another path reaches this screen as well. The follower and following adapters start ProfileActivity with a plain intent from their lists. Those launches create a fresh instance, so onCreate and then onResume run as before, and the header shows the session user exactly as it does today. The refresh adds no extra behaviour on that path beyond filling the header one lifecycle step later. It is still before the screen is drawn.

For edge cases, an empty or missing profile image in the session still goes through Glide's error drawable, now on every resume rather than once. A session where the about text or category was cleared in the editor now shows an empty field on return, where before it kept showing the old text. That is exactly the wanted behaviour. If the activity is recreated after a configuration change, onCreate and onResume both run again, so the header is filled once per recreation, the same as before.

Nothing else in the class needs adjusting. The tab handlers, the page change listener, the initial strip highlight, SetFragment and onBackPressed do not touch the header fields. The adapter still builds its fragments from the same views and the same str_id. The public shape of the class does not change either: no public method is added or renamed, and the intent-based launches keep working as they are.

A test for this should start the activity with a session holding one full name and one about text, then check that tv_name and tv_about show them. It should then change the session values to simulate a save in the editor, drive the activity through pause and resume, and check that both views now show the new values. A second check should confirm that a resume with no session change leaves the fields equal to the original values. A third should confirm that the pager's fragments still receive the same user id as before, which guards against str_id being accidentally reassigned or delayed.

In short, the change is small and aimed at one thing: the five session-backed header fields are read when the screen becomes visible instead of only when it is first built. Their effect is confined to what the user sees after returning from another screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile from values stored in SessionManager and hosts a
- * three-page ViewPager for posts, followers and followings. onCreate fills the header from the
- * session, then hands the three count TextViews and the session user id to whichever page fragment
- * the adapter creates. Tab taps and swipes both end in the same highlight scheme: the strip under
+ * three-page ViewPager for posts, followers and followings. The header is filled from the session
+ * every time the screen resumes, so changes saved elsewhere show on return; onCreate hands the
+ * three count TextViews and the session user id to whichever page fragment the adapter creates.
+ * Tab taps and swipes both end in the same highlight scheme: the strip under
  * the active tab gets colorPrimaryDark and the other two get the skip color. The page index is the
  * shared key: 0 is posts, 1 is followers, 2 is followings, in the adapter, the tap handlers and
  * the page listener alike.
@@ -83,19 +84,15 @@
         // out, not at this call.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // If the stored image cannot be loaded, Glide shows the user_photo drawable instead.
-        Glide.with(ProfileActivity.this).load(sessionManager.getProfileImage()).error(R.drawable.user_photo).into(img_profile);
-        tv_name.setText(sessionManager.getFullname());
-        tv_username.setText(sessionManager.getUsername());
-        tv_cat.setText(sessionManager.getSelectCategory());
-        tv_about.setText(sessionManager.getAboutInfo());
+        // The user id is read once here, before the pager creates its pages; the rest of the
+        // header is filled in onResume.
         str_id=sessionManager.getUserId();
 
 
 
 
-        // Opening the editor does not refresh this header later, because the session values are
-        // read only once in onCreate.
+        // The header is refilled from the session in onResume, so edits saved in the editor show
+        // when this screen comes back.
         findViewById(R.id.image_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +225,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showHeader();
+    }
+
+    /**
+     * Fills the header fields from the values currently held in the session.
+     */
+    private void showHeader() {
+        // If the stored image cannot be loaded, Glide shows the user_photo drawable instead.
+        Glide.with(ProfileActivity.this).load(sessionManager.getProfileImage()).error(R.drawable.user_photo).into(img_profile);
+        tv_name.setText(sessionManager.getFullname());
+        tv_username.setText(sessionManager.getUsername());
+        tv_cat.setText(sessionManager.getSelectCategory());
+        tv_about.setText(sessionManager.getAboutInfo());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
